Each column name of dbo_ProductUnit, and the table name, is typed out by hand in the four SQL statements, again in the reader mapping and again in the parameter names. A typo in any one copy would only show up at run time, and renaming a column means editing many literals that must stay in step. The same null-aware read is written out four times. In modify, the New and Changed cases repeat the same execute and state reset. I want each name defined once and the repeated read and write logic expressed once. The SQL text, results, exceptions and transaction behaviour must stay exactly as they are.

The class maps one small table, dbo_ProductUnit, with four columns. ProductUniqueId and UnitId form the key, and ConversionRate and Divisible are the values. Today those names are spelled out as raw literals in every place that touches them. They appear in the select, insert, update and delete strings, in the four getOrdinal calls inside createEntity, and in the four "@..." parameter names in createParams. The key condition "where ProductUniqueId = @ProductUniqueId and UnitId = @UnitId" is typed twice, once in UpdateQuery and once in DeleteQuery. The table name is typed four times.

Nothing ties these copies together. If someone misspells a parameter in createParams, or edits the update's where clause but not the delete's, the compiler says nothing. The mismatch would only surface when a statement runs against the database. The composite key makes this worse, because update and delete must agree exactly on how a row is identified. That agreement currently rests on two identical string fragments.

createEntity has a second kind of repetition. For each column it fetches an ordinal, checks isDBNull and then reads with a typed getter, so the same three steps appear four times. The comment there already says the intent: a NULL column stays null and does not become zero or false. That rule is applied by hand four times, and it should be applied in one place per value type.

The third spot is modify. Its switch has a New case and a Changed case that differ only in which statement they pass to execute. Both then call setState(EntityState.Unchanged). The Deleted case also calls execute and differs only in what happens afterwards. So the switch mixes two decisions: which statement belongs to a state, and what to do with the entity after writing it.

For the names, I define a TableName constant and one constant per column. I then build the four queries from them, along with a shared column list, a shared parameter list and a shared key condition. Every piece is a compile-time constant, so the queries are still compile-time constant strings and cost nothing at run time. I have checked that the concatenations produce exactly the current text. SelectQuery still reads "select ProductUniqueId, UnitId, ConversionRate, Divisible from dbo_ProductUnit". DeleteQuery still reads "delete from dbo_ProductUnit where ProductUniqueId = @ProductUniqueId and UnitId = @UnitId". InsertQuery and UpdateQuery likewise come out character for character the same. This matters because bindParameters receives SelectQuery and probably appends its own filter to it. Any change in the select text could change what that produces.

I considered a column array joined at run time, which would remove even the hand-written ", " separators. I rejected it. A static join loop would make the queries non-constant. The convenient join helpers are not available on every Android API level. And four names do not justify the machinery. Plain concatenation of named constants keeps each statement readable in one line and still gives a single spelling per name.

For reading, I add three small static helpers: readInteger, readReal and readBoolean. Each takes the reader and a column name, looks up the ordinal, checks isDBNull and returns either null or the typed value. They call only what createEntity already calls: getOrdinal, isDBNull, getInt32, getReal and getBoolean. createEntity shrinks to one constructor call with four helper calls. It keeps the NULL comment and the setState(EntityState.Unchanged) that follows. The ordinals are now looked up interleaved with the reads instead of all up front. That has no observable effect, because getOrdinal only resolves a name.

Take a row with ProductUniqueId 1, UnitId 3, ConversionRate 12.5 and Divisible NULL. Today createEntity builds ProductUnit(1, 3, 12.5, null) in the Unchanged state. With the helpers, readInteger returns 1 and 3, readReal returns 12.5, and readBoolean sees isDBNull true and returns null. The constructor receives the same four values in the same order. The existing test that expects two units for ProductUniqueId 1 goes through getEntityList and createEntity, so it should keep passing unchanged.

For modify, I move the mapping from state to statement into a private getModifyQuery helper. It returns InsertQuery for New, UpdateQuery for Changed, DeleteQuery for Deleted and null for Unchanged. Its default branch throws the same LibraryException with the same translated message as today. modify then asks for the statement and, if there is one, runs execute. After that it either nulls the entity (for Deleted) or resets the state to Unchanged. For Unchanged it does nothing at all, as now, and it does not call setState on an entity that is already unchanged.

I thought about keeping the switch inside modify and merging only the New and Changed labels. The choice of statement would then still sit inside the transaction's control flow, tangled with the post-write handling. Pulling it out gives one small method whose whole job is the state table, and leaves modify with the transaction and its outcome. I declare the helper as throws Exception, like the rest of the file. That way it makes no assumption about whether LibraryException or translate throw checked exceptions.

The edge cases in modify need care. The cast to ProductUnit still happens right after beginTransaction and before the state is examined. An entity of the wrong type therefore still fails inside the try, for every state, and is rolled back exactly as before. An unsupported state now throws from getModifyQuery. That call also sits inside the try, before any execute, so the rollback and rethrow are unchanged. A null state makes the switch in getModifyQuery throw a NullPointerException, just as the current switch does, and again inside the try. For a Changed entity with key 1/3 the sequence is the same before and after. UpdateQuery runs with the four parameters, the state becomes Unchanged, the transaction commits and the entity is returned. For a Deleted entity, DeleteQuery runs and null is returned.

createParams keeps its four createParameter calls, probably inherited from the base repository, with the same DbType choices and the same order. Only the names change, to "@" plus the column constant, which produces the same "@ProductUniqueId", "@UnitId", "@ConversionRate" and "@Divisible". The comment about ConversionRate being bound as DbType.Text stays true. The comments on the query block, on modify and in the file header still describe what happens. I reword only the modify comment so that it says Unchanged has no statement.

No public signature changes. The constructor, find, getEntityList and modify keep their contracts, and callers constructing the repository with null and casting find results to ProductUnit are unaffected. A useful test would round-trip one entity through modify in the New, Changed and Deleted states. It should assert that find returns the inserted values, then the updated values, then null. It should also assert that modify on an Unchanged entity returns the same instance without touching the table. Another test should read back a row whose ConversionRate and Divisible are NULL and check that both come back null. That pins down the behaviour the read helpers now carry on their own.

@@ -41,10 +41,20 @@
      * rewrites only ConversionRate and Divisible. Changing either key column of a stored row
      * therefore takes a delete followed by an insert.
      */
-    private static final String SelectQuery = "select ProductUniqueId, UnitId, ConversionRate, Divisible from dbo_ProductUnit";
-    private static final String InsertQuery = "insert into dbo_ProductUnit (ProductUniqueId, UnitId, ConversionRate, Divisible) values (@ProductUniqueId, @UnitId, @ConversionRate, @Divisible)";
-    private static final String UpdateQuery = "update dbo_ProductUnit set ConversionRate = @ConversionRate, Divisible = @Divisible where ProductUniqueId = @ProductUniqueId and UnitId = @UnitId";
-    private static final String DeleteQuery = "delete from dbo_ProductUnit where ProductUniqueId = @ProductUniqueId and UnitId = @UnitId";
+    private static final String TableName = "dbo_ProductUnit";
+    private static final String ProductUniqueIdColumn = "ProductUniqueId";
+    private static final String UnitIdColumn = "UnitId";
+    private static final String ConversionRateColumn = "ConversionRate";
+    private static final String DivisibleColumn = "Divisible";
+
+    private static final String ColumnList = ProductUniqueIdColumn + ", " + UnitIdColumn + ", " + ConversionRateColumn + ", " + DivisibleColumn;
+    private static final String ParameterList = "@" + ProductUniqueIdColumn + ", @" + UnitIdColumn + ", @" + ConversionRateColumn + ", @" + DivisibleColumn;
+    private static final String KeyCondition = " where " + ProductUniqueIdColumn + " = @" + ProductUniqueIdColumn + " and " + UnitIdColumn + " = @" + UnitIdColumn;
+
+    private static final String SelectQuery = "select " + ColumnList + " from " + TableName;
+    private static final String InsertQuery = "insert into " + TableName + " (" + ColumnList + ") values (" + ParameterList + ")";
+    private static final String UpdateQuery = "update " + TableName + " set " + ConversionRateColumn + " = @" + ConversionRateColumn + ", " + DivisibleColumn + " = @" + DivisibleColumn + KeyCondition;
+    private static final String DeleteQuery = "delete from " + TableName + KeyCondition;
 
     /**
      * Fetched once in the constructor from the configured database, and used by every query in
@@ -59,23 +69,32 @@
     }
 
     private ProductUnit createEntity(IDataReader reader) {
-        int productUniqueIdOrdinal = reader.getOrdinal("ProductUniqueId");
-        int unitIdOrdinal = reader.getOrdinal("UnitId");
-        int conversionRateOrdinal = reader.getOrdinal("ConversionRate");
-        int divisibleOrdinal = reader.getOrdinal("Divisible");
-
-        Integer productUniqueId = reader.isDBNull(productUniqueIdOrdinal) ? null : reader.getInt32(productUniqueIdOrdinal);
-        Integer unitId = reader.isDBNull(unitIdOrdinal) ? null : reader.getInt32(unitIdOrdinal);
         // A NULL column stays null rather than becoming zero or false, so an entity can come back
         // with a null ConversionRate or Divisible.
-        BigDecimal conversionRate = reader.isDBNull(conversionRateOrdinal) ? null : reader.getReal(conversionRateOrdinal);
-        Boolean divisible = reader.isDBNull(divisibleOrdinal) ? null : reader.getBoolean(divisibleOrdinal);
-
-        ProductUnit entity = new ProductUnit(productUniqueId, unitId, conversionRate, divisible);
+        ProductUnit entity = new ProductUnit(
+                readInteger(reader, ProductUniqueIdColumn),
+                readInteger(reader, UnitIdColumn),
+                readReal(reader, ConversionRateColumn),
+                readBoolean(reader, DivisibleColumn));
         // Loaded rows begin Unchanged, so modify writes nothing for them until their state
         // changes.
         entity.setState(EntityState.Unchanged);
         return entity;
+    }
+
+    private static Integer readInteger(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getInt32(ordinal);
+    }
+
+    private static BigDecimal readReal(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getReal(ordinal);
+    }
+
+    private static Boolean readBoolean(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getBoolean(ordinal);
     }
 
     @Override
@@ -110,27 +129,17 @@
         try {
             _connector.beginTransaction("ProductUnitRepository/modify");
             ProductUnit element = (ProductUnit) entity;
-            // The state picks the statement. New and Changed both end as Unchanged, so calling
-            // modify a second time runs no SQL.
-            switch (entity.getState()) {
-                case New:
-                    execute(InsertQuery, element);
+            EntityState state = entity.getState();
+            // The state picks the statement, and Unchanged has none. New and Changed both end as
+            // Unchanged, so calling modify a second time runs no SQL.
+            String queryTemplate = getModifyQuery(state);
+            if (queryTemplate != null) {
+                execute(queryTemplate, element);
+                // After a delete the method returns null instead of the entity.
+                if (state == EntityState.Deleted)
+                    entity = null;
+                else
                     entity.setState(EntityState.Unchanged);
-                    break;
-                case Changed:
-                    execute(UpdateQuery, element);
-                    entity.setState(EntityState.Unchanged);
-                    break;
-                case Deleted:
-                    execute(DeleteQuery, element);
-                    // After a delete the method returns null instead of the entity.
-                    entity = null;
-                    break;
-                case Unchanged:
-                    break;
-                default:
-                    // An unsupported state throws, and the catch turns that into a rollback.
-                    throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany stan encji.", ContextType.Error));
             }
             _connector.commitTransaction();
         } catch (Exception ex) {
@@ -142,6 +151,25 @@
         return entity;
     }
 
+    /**
+     * Returns the statement that writes an entity in the given state, or null for Unchanged, which
+     * needs none. An unsupported state throws, and modify turns that into a rollback.
+     */
+    private static String getModifyQuery(EntityState state) throws Exception {
+        switch (state) {
+            case New:
+                return InsertQuery;
+            case Changed:
+                return UpdateQuery;
+            case Deleted:
+                return DeleteQuery;
+            case Unchanged:
+                return null;
+            default:
+                throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany stan encji.", ContextType.Error));
+        }
+    }
+
     private void execute(String queryTemplate, ProductUnit entity) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(queryTemplate);
@@ -151,12 +179,12 @@
 
     private List<DbParameter> createParams(ProductUnit entity) {
         List<DbParameter> parameters = new ArrayList<>();
-        parameters.add(createParameter("@ProductUniqueId", DbType.Integer, entity.getProductUniqueId()));
-        parameters.add(createParameter("@UnitId", DbType.Integer, entity.getUnitId()));
+        parameters.add(createParameter("@" + ProductUniqueIdColumn, DbType.Integer, entity.getProductUniqueId()));
+        parameters.add(createParameter("@" + UnitIdColumn, DbType.Integer, entity.getUnitId()));
         // The BigDecimal conversion rate is bound with DbType.Text, while Divisible is bound as
         // DbType.Boolean.
-        parameters.add(createParameter("@ConversionRate", DbType.Text, entity.getConversionRate()));
-        parameters.add(createParameter("@Divisible", DbType.Boolean, entity.getDivisible()));
+        parameters.add(createParameter("@" + ConversionRateColumn, DbType.Text, entity.getConversionRate()));
+        parameters.add(createParameter("@" + DivisibleColumn, DbType.Boolean, entity.getDivisible()));
         return parameters;
     }
 }
